The paged list has no way to hear that a page request failed. A subclass can only hand over answers, so when a request fails the loader row stays at the end of the list and no further page is ever asked for while the list stays on screen. Only leaving and coming back brings it back.

Subclasses need a way to report a failed page. The loader should then go and the items already shown should stay. The failed page should be asked for again when the user drags the list at its end, or when a subclass offers its own retry. It must not retry on its own, which would loop.

Today the fragment tracks one outstanding request in pendingPage. loadPage shows the loader row when nothing was pending, stores the page and calls requestPage. The only way back in is onPageLoaded, which accepts the answer only when its page equals pendingPage. It then resets pendingPage to 0, hides the loader and stores lastPage and hasMore. The scroll-driven runnable loadMoreIfAtEnd fires only when pendingPage == 0. So everything hinges on an answer eventually arriving for the pending page.

When the request behind requestPage fails, for example a network error on the event the subclass listens to, the subclass has nothing to call. The game list passes its event's page, hasMore flag and games into onPageLoaded. There is no matching path for failure. The practical outcome: with page 3 pending and the request failing, pendingPage stays 3 and the loader row keeps spinning at the bottom. loadMoreIfAtEnd keeps finding pendingPage != 0 and does nothing. The list is stuck until onPause clears pendingPage and hides the loader. A subclass could fake a failure by calling onPageLoaded with an empty list and hasMore false, but that would set lastPage to the failed page and mark the list as finished. The missing page would be lost for good.

So the fragment needs a failure counterpart to onPageLoaded. It should follow the same contract: a protected onPageFailed(int page) that returns false and takes nothing when the page is not the pending one. Otherwise it resets pendingPage, hides the loader and returns true. Matching on pendingPage matters for the same reason as in onPageLoaded. A late failure for a request that onPause already gave up on, or that reload replaced, must not touch the list.

The harder question is what happens after a failure. The obvious idea is to let loadMoreIfAtEnd simply ask again, but that loops. Hiding the loader row changes the layout, and the scroll listener already notes that onScrolled also runs after a layout that changed the visible rows. The runnable would then post, see the list at its end with nothing pending, and request the same page immediately. If the failure is lasting, for example no network, that becomes an endless chain of request, failure, layout and request. So a failed page has to be remembered and kept out of the automatic path.

For that I keep a failedPage field, 0 when none, next to pendingPage. loadMoreIfAtEnd gains the condition failedPage == 0, so layouts and scrolls never retry by themselves. loadPage clears failedPage, because any new request, whether from reload, loadNextPage or a retry, replaces whatever had failed. That keeps onPageLoaded unchanged: it can only accept an answer after loadPage ran, and by then failedPage is already 0.

The retry needs a deliberate user gesture. The natural one in a list is pulling it again at its end, and the scroll listener can see that through onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager reports that it can scroll vertically even when the content does not move. So dragging a list that already sits at its end probably still enters the dragging state, which is exactly the case I need. When dragging starts and failedPage != 0, I post a second runnable, retryIfAtEnd. I post rather than act directly for the same reason the existing runnable is posted: scroll callbacks must not change the adapter, and loadPage shows the loader row.

retryIfAtEnd checks isResumed, like the existing runnable, because only a resumed list is on the bus and can take the answer. It also checks that the list is at its end, so dragging in the middle of the list does not reload a page the user is not looking at. It then calls a protected retryFailedPage. That method asks for failedPage again only if there is one and nothing is pending. Making retryFailedPage protected lets a subclass wire a retry button or a snackbar action to the same logic, instead of calling loadNextPage. loadNextPage would ask for the right page even when the first page of a reload failed, because reload sets lastPage to 0, so lastPage + 1 is 1.

The end check now appears in two runnables, so I move it into a private isAtEnd helper. It does exactly what the inline condition did: it compares findLastVisibleItemPosition against adapter.getItemCount() - 1. One case deserves attention. When page 1 fails, the list is empty and the loader row has just been removed, so there are no children. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the item count is 0. -1 >= -1 holds, so an empty list counts as being at its end, and dragging it retries page 1. Without that, a failed first page could only be recovered by leaving the screen.

Leaving the screen still works as before. onResume asks for page 1 when lastPage == 0 and pendingPage == 0. A failed first page leaves both at 0, so coming back reloads it, and loadPage clears failedPage along the way. For a failed later page, onResume does nothing special; the user drags at the end as usual. onPause needs no change: it only concerns a pending request, and after a failure nothing is pending.

Two worked examples. First, page 2 pending, request fails, subclass calls onPageFailed(2). Today the call does not exist, the loader stays and pendingPage stays 2. Afterwards pendingPage is 0, the loader is hidden, failedPage is 2, and lastPage and hasMore still hold page 1's values. The layout after hiding the loader fires onScrolled, and loadMoreIfAtEnd finds failedPage != 0 and stays quiet. The user drags at the bottom, retryIfAtEnd calls retryFailedPage, and loadPage(2) runs: failedPage becomes 0, the loader shows and requestPage(2) is called. Second, page 4 is pending, and a stale failure for page 2 arrives. onPageFailed(2) sees 2 != 4, returns false, and the list keeps loading page 4.

Comments have to follow. The class description says subclasses hand each answer to onPageLoaded. It should now also say that failures go to onPageFailed and how a failed page is asked for again. The requestPage documentation says the answer comes back through onPageLoaded. It should name both paths so implementers know a failure must be reported. Nothing existing changes signature or behaviour for subclasses that never report failures: onPageLoaded, reload, loadNextPage and the abstract methods stay as they are.

A test should pin down the cases above. A failure for the pending page hides the loader, keeps the items and returns true. A failure for another page returns false and changes nothing. After a failure, a layout-triggered onScrolled does not call requestPage. A drag at the end calls requestPage with the failed page, while a drag away from the end does not. A failed first page on an empty list is retried by a drag. A successful answer after a retry is accepted by onPageLoaded as usual.

@@ -20,7 +20,8 @@
  * A list loaded page by page. The first page (pages are 1-based) is asked for when the list is
  * shown, the next one when the list is scrolled to its end and the last answer said there is
  * more. While a page loads, the loader row ends the list. Subclasses ask for a page and hand each
- * answer to onPageLoaded.
+ * answer to onPageLoaded, or its failure to onPageFailed. A failed page is asked for again when the
+ * user drags the list at its end, or when the subclass calls retryFailedPage.
  */
 @EFragment
 public abstract class ItemListFragment<T> extends BaseFragment {
@@ -40,6 +41,10 @@
      * The page asked for and not answered yet, 0 when none.
      */
     private int pendingPage = 0;
+    /**
+     * The page whose request failed and that is not asked for again on its own, 0 when none.
+     */
+    private int failedPage = 0;
 
     /**
      * Scroll callbacks must not change the adapter, so the check runs after them. Only a resumed
@@ -48,10 +53,21 @@
     private final Runnable loadMoreIfAtEnd = new Runnable() {
         @Override
         public void run() {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (isResumed() && hasMore && pendingPage == 0
-                    && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            if (isResumed() && hasMore && pendingPage == 0 && failedPage == 0 && isAtEnd()) {
                 loadPage(lastPage + 1);
+            }
+        }
+    };
+
+    /**
+     * A failed page is asked for again only when the user drags the list at its end, not after
+     * every layout, which would repeat a failing request without end.
+     */
+    private final Runnable retryIfAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isAtEnd()) {
+                retryFailedPage();
             }
         }
     };
@@ -80,6 +96,14 @@
         recyclerView.setAdapter(adapterWithLoader);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list is the user asking again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != 0) {
+                    recyclerView.post(retryIfAtEnd);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Also called after a layout that changed the visible rows, so a page too short to
                 // fill the list brings the next one.
@@ -152,18 +176,54 @@
         return true;
     }
 
+    /**
+     * Takes the failure of the page being loaded: the loader row goes, the items stay, and the
+     * page is not asked for again until the user drags the list at its end or retryFailedPage is
+     * called. Returns false, taking nothing, for any other page.
+     */
+    protected boolean onPageFailed(int page) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = 0;
+        adapterWithLoader.hideLoader();
+        failedPage = page;
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose request failed, if any and if nothing is loading. Subclasses
+     * may call it from a retry control of their own.
+     */
+    protected void retryFailedPage() {
+        if (failedPage != 0 && pendingPage == 0) {
+            loadPage(failedPage);
+        }
+    }
+
     private void loadPage(int page) {
         if (pendingPage == 0) {
             adapterWithLoader.showLoader();
         }
+        // A new request replaces the one that failed.
+        failedPage = 0;
         pendingPage = page;
         requestPage(page);
     }
 
+    /**
+     * Whether the last item is shown, which an empty list counts as.
+     */
+    private boolean isAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     protected abstract RecyclerViewAdapterBase<T, ?> createAdapter();
 
     /**
-     * Asks for the page, whose answer comes back through onPageLoaded.
+     * Asks for the page, whose answer comes back through onPageLoaded and whose failure through
+     * onPageFailed.
      */
     protected abstract void requestPage(int page);
 
